A core has no say in which transport its outgoing requests use when the target URI does not name one: a plain sip URI always goes out over UDP. An application whose network handles UDP badly must add a transport parameter to every URI it builds. Let each core choose UDP or TCP for such sip URIs, read that choice back, and have any other value refused with an IllegalArgumentException. An explicit transport in the URI must still win, sips must stay on TCP, and cores that choose nothing must keep using UDP.

When an outgoing request targets a URI with no transport parameter, the core falls back to a fixed rule. If the scheme equals SIP_SCHEME the transport becomes TRANSPORT_UDP, otherwise it becomes TRANSPORT_TCP. Both values are constants in the branch itself, so nothing a subclass or an application does to the core can influence the result. The only lever is the transport parameter of the URI, which is read just before the fallback.

That lever is awkward for the case I care about. Wanting TCP is usually a property of where the core runs, not of one destination. With the present rule the application has to touch every URI it builds, and for a request URI the added parameter probably travels in the message as well. URIs that come from elsewhere, such as a Route entry, are harder still, because the application may not be the one that wrote them. A choice held by the core fits the need better.

The rule also exists twice. dispatchOutgoingRequest, which handles sends to a given address and port, has one copy, and dispatchOutgoingMessage has another. The two agree today, but a choice applied to only one of them would give a core that uses TCP for ordinary sends and UDP for sends with an explicit destination. So the decision has to live in one place that both paths ask, and I introduce a small private method, getDefaultTransport, for that.

I keep the new helper narrow on purpose. It answers only what to use when the URI names no transport, and each caller still reads the parameter itself. Folding the parameter lookup into it looks tidier at first, but dispatchOutgoingMessage does something extra in the missing-parameter case: it refuses a host name that has no port, because a DNS lookup would be needed. The explicit-destination path has no such check, and I do not want to give it one by accident.

The choice itself is a field, preferredTransport, that starts as TRANSPORT_UDP. That initial value is what makes the feature safe for existing cores: a core that never calls the setter gets exactly the constant the old branch assigned. SipProxy and the other subclasses go through the existing constructor, so I leave its signature alone and offer setPreferredTransport and getPreferredTransport next to getCoreType instead of adding a constructor argument.

I considered a global configuration property as the alternative. It would be simple to read at send time, but it would bind every core in the process to the same answer. Cores already carry a type of their own, LOCAL or PUBLIC, and it is easy to imagine one that faces a difficult network and another that does not. A setting per instance covers both, and an application that wants one global value can read it from its own configuration and pass it in.

The sips scheme needs care. If the preferred transport applied to every URI, a core explicitly set to UDP would start sending sips requests over UDP, which the existing rule rules out. The helper therefore returns preferredTransport only when the scheme equals SIP_SCHEME, and returns TRANSPORT_TCP for everything else, whatever the core prefers. This keeps the meaning of the old else branch, including for any scheme other than sip and sips.

Take a request whose URI has the sip scheme, an IP address, port 5070 and no transport parameter. At present the parameter is null, the scheme matches, and transport is TRANSPORT_UDP, with no way to change that on the core. With the new code an untouched core still gets TRANSPORT_UDP, because that is the initial preference. After setPreferredTransport("tcp") the same request gets TRANSPORT_TCP, both through the ordinary path and through the send that takes an address and port.

Now give that URI an explicit transport parameter of udp and leave the core preferring TCP. The parameter is not null, so the fallback is never entered and the request uses udp, as it does today. A sips URI without the parameter resolves to TRANSPORT_TCP before and after, even on a core whose preference is UDP. A sip URI with a host name, no port and no parameter still fails with the DNS RuntimeException, since preferring TCP does nothing to find a port.

For the setter's input I accept either letter case but store the SipConstants value rather than the caller's string. Code further down probably compares or prints the transport name, and it should see the same spelling it sees now. Anything that is neither UDP nor TCP, null included, raises an IllegalArgumentException and leaves the previous choice in place. Refusing it at the setter is kinder than letting an unknown name surface later, in the middle of a send.

Sending may happen on several threads while an application thread configures the core, so I make the field volatile. That is enough, because it is a single reference that is written once per call and read once per decision. I do not take the global send lock in the setter: that lock is there to order messages, and a configuration call should not have to wait for a send in progress.

The preference is consulted each time a request is dispatched, so switching it halfway through an exchange has an effect worth documenting. An INVITE could leave over UDP and the later ACK, dispatched after the switch, over TCP. I do not try to pin a dialog to its first transport, which would be a larger feature. The setter's comment instead recommends choosing before the first request. Responses take another road, through their server transaction, and do not consult the preference.

Several comments have to move with the behaviour. The block in dispatchOutgoingRequest says the default for sip is udp, and the line above the parameter lookup repeats it, so both become wrong once a core can choose. I restate them in terms of the preferred transport. The javadoc of the send with an explicit destination says which lookups are skipped, and it is worth adding that the transport is still decided from the URI, since a reader could assume otherwise.

Tests should pin the default first: a fresh core reports UDP and uses it for a plain sip URI. With TCP preferred, the same URI should go over TCP on both send paths, including for an ACK, since that uses the transport chosen in the same place. Further cases are the explicit parameter winning, sips staying on TCP while UDP is preferred, mixed-case input being stored as the constant, and a refused value leaving the earlier choice intact. The DNS failure for a host name without a port deserves a case too, since its branch sits right beside the decision.

@@ -44,6 +44,12 @@
     private int coreType;
     private P2PEngine p2pEngine;
 
+    /**
+     * Transport for sip URIs that carry no transport parameter. It is volatile because it may be
+     * set by another thread than the ones that send.
+     */
+    private volatile String preferredTransport = SipConstants.TRANSPORT_UDP;
+
     protected SipExceptionHandler exceptionHandler;
     
     //
@@ -65,6 +71,37 @@
 
     public int getCoreType() {
         return coreType;
+    }
+
+    /**
+     * Returns the transport used for sip URIs that do not name one themselves. This is UDP unless
+     * setPreferredTransport has been called.
+     */
+    public String getPreferredTransport() {
+        return preferredTransport;
+    }
+
+    /**
+     * Sets the transport for outgoing requests whose target is a sip URI without a transport
+     * parameter. A transport parameter in the URI always wins, and a URI with any other scheme,
+     * such as sips, uses TCP whatever is set here. Responses are not affected, since they are
+     * sent through their server transaction.
+     *
+     * The value is read each time a request is dispatched. It is best set before the first
+     * request is sent, so that all requests of a dialog use the same transport.
+     *
+     * @param transport UDP or TCP, in upper or lower case
+     * @exception IllegalArgumentException if the transport is anything else, null included. The
+     *            previous choice is then kept.
+     */
+    public void setPreferredTransport(String transport) {
+        // The constant is stored, not the argument, so that the spelling is always the same.
+        if( SipConstants.TRANSPORT_UDP.equalsIgnoreCase(transport) )
+            preferredTransport = SipConstants.TRANSPORT_UDP;
+        else if( SipConstants.TRANSPORT_TCP.equalsIgnoreCase(transport) )
+            preferredTransport = SipConstants.TRANSPORT_TCP;
+        else
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
     }
 
     //
@@ -151,7 +188,9 @@
    }
 
     /**
-     * Sends to a given address and port, skipping Route and outbound proxy lookup.
+     * Sends to a given address and port, skipping Route and outbound proxy lookup. The transport
+     * is still decided by the request URI, with the preferred transport of this SipCore as the
+     * default for a sip URI.
      */
     protected void send(SipRequest message, String destIP, int destPort) throws SipException {
         Logger.log("SipCore.send(SipRequest msg, String ip, int port): Trying to obtain the lock.", 32);
@@ -191,19 +230,16 @@
         // Determine the transport based on the URI
         // if none is specified.  If the URI scheme
         // is sip, then the default transport will be
-        // udp, and if it is sips, the default transport
-        // will be tcp
+        // the preferred transport of this SipCore, and
+        // if it is sips, the default transport will be
+        // tcp
         //
 
         URI uri = request.getRequestURI();
-        // With no transport parameter, a sip URI uses UDP and any other scheme, such as sips, uses
-        // TCP.
+        // A transport parameter in the URI wins over the default.
         String transport = uri.getParameter(SipConstants.SIP_URI_PARAMETER_TRANSPORT);
         if (transport == null) {
-            if( SipConstants.SIP_SCHEME.equals(uri.getScheme()) )
-                transport = SipConstants.TRANSPORT_UDP;
-            else
-                transport = SipConstants.TRANSPORT_TCP;
+            transport = getDefaultTransport(uri);
         }
 
         //
@@ -233,8 +269,26 @@
     }
 
     /**
+     * Returns the transport for a request to a URI that has no transport
+     * parameter. The caller checks for the parameter first.
+     *
+     * @param uri The URI that the request is sent to
+     */
+
+    private String getDefaultTransport(URI uri) {
+        // The preference only covers the sip scheme. Any other scheme, such as sips, must not end
+        // up on UDP, so it always uses TCP.
+        if( SipConstants.SIP_SCHEME.equals(uri.getScheme()) )
+            return preferredTransport;
+
+        return SipConstants.TRANSPORT_TCP;
+    }
+
+    /**
      * Determines the target of an outgoing message and sends it through
-     * the transport or a transaction.
+     * the transport or a transaction. A request to a sip URI that names
+     * no transport uses the preferred transport of this SipCore.
+     *
      * @exception SipException
      */
 
@@ -323,7 +377,8 @@
 
             //
             // Determine the transport based on the URI
-            // if none is specified.
+            // if none is specified.  The same default applies
+            // as in dispatchOutgoingRequest.
             //
 
             String transport = uri.getParameter(SipConstants.SIP_URI_PARAMETER_TRANSPORT);
@@ -333,10 +388,7 @@
                 if( !uri.getHostPort().isIPAddress() && uri.getHostPort().getPort() == -1)
                     throw new RuntimeException("DNS lookup is not implemented in " + this);
                 
-                if( SipConstants.SIP_SCHEME.equals(uri.getScheme()) )
-                    transport = SipConstants.TRANSPORT_UDP;
-                else
-                    transport = SipConstants.TRANSPORT_TCP;
+                transport = getDefaultTransport(uri);
             }
 
             //
